The product-loading tests check very little. A good product only has to leave the list consistent, and a bad file only has to leave the name count unchanged. Nobody checks that a loaded product becomes the selected, saved context, that a failed load leaves the selection alone, or that loading keeps the contexts already in the list. These load cases need to be covered.

Right now `testLoadProduct` calls `loadProduct` on the FOCUS zip and only asserts `checkConsistency()`. `testLoadWrongFile` counts `getNamesList()` before and after loading `FishImage.png`. Its comment says a successful load ends in `saveContext`. `testSaveContext` shows what `saveContext` does: the context becomes `myContextList.getSelected()`, and a freshly loaded default `ContextList` reports the name as not available. So a good product load should leave the same traces, but no test checks them. A load could parse the zip and never save, and the suite would still pass.

I sharpen the good-load test to follow the path that `testSaveContext` already checks. After `loadProduct`, I read the selected name and assert three things:
- it is not null;
- `myContextList.isAvailable(name)` is false;
- a reloaded default list also reports it as taken.

I also assert that the name count did not shrink. I stop short of demanding exactly one more name, because the fixture might already hold a context with that product's name, and then the count would not grow. `>=` holds either way.

For the wrong-file case I keep the existing count check and add a selection check. I record `getSelected()` before the load and assert it is equal afterwards. `assertEquals` with objects treats two nulls as equal, so this works whether or not the fixture leaves something selected. Example: if the selection is the RMI context before `FishImage.png`, it must still be that name after. Today a load that fails halfway and still selects something would go unnoticed.

The new case checks that loading a product keeps the other contexts. The fixture holds `RMI_20090416_Gypsum_Mars_chamber_CESR_5000_000`; `testChooseAndDeleteContext` selects it and deletes it. `isAvailable` returning false means the name is present, which that test confirms by expecting true only after the delete. So I assert the RMI name is unavailable before and after the FOCUS load. I also assert the newly selected name differs from it, so the load did not just overwrite the RMI entry. For example, with the 3-context fixture, the RMI name should stay taken, and the selection should become the FOCUS context rather than RMI.

Both good-load cases need the same zip path, which is long and broken across lines. I pull it into a small `productFile()` helper in the test class, so the path lives in one place. Nothing outside this class changes. The new checks use only members the file already calls: `getSelected`, `isAvailable`, `getNamesList` and `ContextList.load()`. The default list is touched as `testSaveContext` already touches it, so no new cleanup is needed.

@@ -50,21 +50,44 @@
 	}
 
 	
+	private File productFile() {
+		return new File(baseDir
+				, "FOCUS_20090529_Craie_Normande__Earth_CESR___3265mm_000.zip");
+	}
+
 	public void testLoadProduct() {
-		
-		ourCgdlPanel
-		.loadProduct(new File(baseDir
-				, "FOCUS_20090529_Craie_Normande__Earth_CESR___3265mm_000.zip"));
+		int before = ourCgdlPanel.myContextList.getNamesList().length;
+		ourCgdlPanel.loadProduct(productFile());
 		
 		assertTrue(ourCgdlPanel.myContextList.checkConsistency());
+		// A product that loads ends in saveContext: its context becomes the list's selection and
+		// its name is taken, both in the controller's list and in the reloaded default list.
+		String name = ourCgdlPanel.myContextList.getSelected();
+		assertNotNull(name);
+		assertFalse(ourCgdlPanel.myContextList.isAvailable(name));
+		assertTrue(ourCgdlPanel.myContextList.getNamesList().length >= before);
+		ContextList saved = new ContextList();
+		saved.load();
+		assertFalse(saved.isAvailable(name));
 	}
 
 	public void testLoadWrongFile() {
 		int before = ourCgdlPanel.myContextList.getNamesList().length;
 		// This file is not a zip: loadProduct should catch the failure and return before
 		// saveContext, so the number of names stays the same.
+		String selected = ourCgdlPanel.myContextList.getSelected();
 		ourCgdlPanel.loadProduct(new File(baseDir, "FishImage.png"));
 		assertEquals(before, ourCgdlPanel.myContextList.getNamesList().length);
+		assertEquals(selected, ourCgdlPanel.myContextList.getSelected());
+	}
+
+	public void testLoadProductKeepsOtherContexts() {
+		String other = "RMI_20090416_Gypsum_Mars_chamber_CESR_5000_000";
+		assertFalse(ourCgdlPanel.myContextList.isAvailable(other));
+		// Loading a product adds or selects its own context; the fixture's contexts stay taken.
+		ourCgdlPanel.loadProduct(productFile());
+		assertFalse(ourCgdlPanel.myContextList.isAvailable(other));
+		assertFalse(other.equals(ourCgdlPanel.myContextList.getSelected()));
 	}
 
 	/**
